The être conjugation list can only be fetched as one flat list of 24 entries, with the present, imperfect and future blocks run together. A screen that wants just one tense, or a single form such as the imperfect vous, has to know that each block has eight entries and work out the indices itself. I would like the data source to hand out one tense at a time, and one tense and person, on request. Out-of-range choices should fail clearly. The existing full list must keep working exactly as it does now.

Today the constructor calls setToBeList, which appends 24 Word objects to toBeList in three blocks of eight. The blocks are present, imperfect and future, and each runs je, tu, il, elle, nous, vous, ils, elles. getToBeList hands back that live list. The layout is documented only in comments, and the doc on setToBeList even explains the arithmetic: index i sits in block i / 8 at person i % 8. Nothing in the class acts on that arithmetic. Any caller wanting a single tense has to repeat it with hard-coded numbers, which ties the caller to the insertion order inside setToBeList.

I want to name the layout and serve it. I will add public constants for the three tense blocks, TENSE_PRESENT, TENSE_IMPERFECT and TENSE_FUTURE, numbered 0, 1 and 2 in insertion order. I will also add TENSE_COUNT (3) and PERSONS_PER_TENSE (8). On top of these come two lookups. The first is an overload getToBeList(int tense) that returns that tense's eight entries. The second is getToBe(int tense, int person) that returns one Word. Both share a private checkTense helper. Making it an overload keeps the existing no-argument getToBeList untouched. The activity builds a ToBeDataSource and assigns getToBeList() to its wordList, and it still gets the same live list.

One alternative is three separate getters, one per tense. That triples the code, and it does not help a caller who picks the tense from a setting or a tab position. Another is to build three separate lists in the constructor. That changes how the data is stored and risks drifting from the flat list that existing callers use. Slicing the one list with the block arithmetic keeps a single source of truth.

For the tense list I return a new ArrayList built from toBeList.subList, not the subList view itself. A view is tied to the backing list, and a later setToBeList call structurally modifies that list. That call is allowed, and it appends the 24 entries again. Any outstanding view would then be invalidated. A copy of eight elements is cheap and avoids that trap. The full getToBeList still returns the live list, as its own doc says, so its behaviour does not change.

On edge cases, tense must lie in 0 to TENSE_COUNT - 1 and person in 0 to PERSONS_PER_TENSE - 1. Anything else throws IllegalArgumentException with a message naming the bad value. Without that check, a tense of 3 would reach subList and throw an index error that says nothing about tenses. A person of 8 with tense 0 would be worse: it would quietly return index 8, "J'étais", the wrong tense. If setToBeList has been called twice, the list holds 48 entries. The lookups only ever read indices below 24, and those entries are the same as the first set, so the answers stay correct. I will note this in the setToBeList doc, which I am also rewording to tie blocks 0, 1 and 2 to the new constants. I will extend the file header to mention that a single tense, or a single tense and person, can be looked up.

Some examples. Today a caller wanting "Vous étiez" must write toBeList.get(13) from knowing the layout. With the new code, getToBe(TENSE_IMPERFECT, 5) computes 1 * 8 + 5 = 13 and returns the Word "You were" / "Vous étiez". getToBeList(TENSE_FUTURE) takes indices 16 up to but not including 24, giving eight Words from "Je serai" to "Elles seront". getToBeList(3) and getToBe(0, 8) both throw IllegalArgumentException, while today the equivalent index math would either fail obscurely or return the wrong entry.

Nothing else in the class has to change. The order of the add calls already matches the constants. If a tense block is ever inserted or reordered, the constants and TENSE_COUNT must move with it. Keeping them next to the field, with the doc on setToBeList pointing at them, makes that dependency visible.

A test should check several things. getToBeList() still has 24 entries in the original order. Each tense list has eight entries, and its first and last French forms are "Je suis"/"Elles sont", "J'étais"/"Elles étaient" and "Je serai"/"Elles seront". getToBe(TENSE_IMPERFECT, 5) is "Vous étiez". Negative values, tense 3 and person 8 each throw IllegalArgumentException. Changing the returned tense list leaves the full list unchanged. After a second setToBeList call, the tense lookups still return the same eight entries.

@@ -2,7 +2,8 @@
  * Lists conjugations of the French verb être in three blocks of eight: present, imperfect and
  * future. Each block runs in the order je, tu, il, elle, nous, vous, ils, elles. Each Word pairs
  * the English form, the French form and an Android raw resource id, and the constructor fills the
- * list that getToBeList returns.
+ * list that getToBeList returns. A single tense, or a single tense and person, can also be looked
+ * up on its own.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -15,6 +16,19 @@
 public class ToBeDataSource {
 
     /**
+     * Tense blocks, numbered in the order setToBeList adds them.
+     */
+    public static final int TENSE_PRESENT = 0;
+    public static final int TENSE_IMPERFECT = 1;
+    public static final int TENSE_FUTURE = 2;
+
+    /**
+     * Number of tense blocks, and number of entries in each block.
+     */
+    public static final int TENSE_COUNT = 3;
+    public static final int PERSONS_PER_TENSE = 8;
+
+    /**
      * The list is created before the constructor body, so setToBeList can append to it during
      * construction.
      */
@@ -25,9 +39,11 @@
     }
 
     /**
-     * Each block has eight entries in the same person order, so index i falls in block i / 8 at
-     * person i % 8. For example, index 13 gives block 1, person 5, which is "Vous étiez". Calling
-     * this method again appends all 24 entries a second time.
+     * Each block has PERSONS_PER_TENSE (eight) entries in the same person order, so index i falls
+     * in block i / 8 at person i % 8. Block 0 is TENSE_PRESENT, block 1 TENSE_IMPERFECT and block
+     * 2 TENSE_FUTURE. For example, index 13 gives block 1, person 5, which is "Vous étiez". Calling
+     * this method again appends all 24 entries a second time; the tense lookups read only the
+     * first 24 entries.
      */
     public  void setToBeList(){
         toBeList.add(new Word("I am", "Je suis", R.raw.to_be_iam_fr));
@@ -70,4 +86,31 @@
         return toBeList;
     }
 
+    /**
+     * Returns a copy of the eight entries of one tense, in the order je, tu, il, elle, nous,
+     * vous, ils, elles. The tense is one of TENSE_PRESENT, TENSE_IMPERFECT or TENSE_FUTURE.
+     */
+    public List<Word> getToBeList(int tense){
+        checkTense(tense);
+        int start = tense * PERSONS_PER_TENSE;
+        return new ArrayList<>(toBeList.subList(start, start + PERSONS_PER_TENSE));
+    }
+
+    /**
+     * Returns the entry for one tense and one person, where person 0 is je and person 7 is elles.
+     */
+    public Word getToBe(int tense, int person){
+        checkTense(tense);
+        if (person < 0 || person >= PERSONS_PER_TENSE) {
+            throw new IllegalArgumentException("Unknown person: " + person);
+        }
+        return toBeList.get(tense * PERSONS_PER_TENSE + person);
+    }
+
+    private void checkTense(int tense){
+        if (tense < 0 || tense >= TENSE_COUNT) {
+            throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
 }
